The error codes that the playback load listener records for failed loads are often not useful. A failure is labelled by the outermost exception only. An HTTP status error that arrives wrapped inside another IOException is recorded as a generic class name instead of its status code. A wrapper such as HttpDataSourceException hides the timeout or connection failure underneath it. An anonymous exception class yields an empty code. The recorded code should name the actual failure: the HTTP status if there is one anywhere in the chain, otherwise the underlying cause.

Today `onLoadError` checks one thing. It asks whether the `IOException` itself is an `HttpDataSource.InvalidResponseCodeException`. If so, the response code becomes the entry in `activity.codes`. If not, the entry is `getSimpleName()` of the exception's class, passed through `StringUtils.truncate(..., 20)`. Only the top-level exception is ever looked at.

That loses information in three ways. The data source layer reports many network failures as an `HttpDataSourceException` that wraps the real cause. Such a failure is recorded as the wrapper's name. That name has 23 characters, so truncation to 20 probably leaves "HttpDataSourceExcept". A socket timeout and a refused connection therefore look the same. Second, an HTTP status error may reach the listener wrapped in another `IOException`, for instance by a wrapping data source. The `instanceof` test then fails and the status code is lost. Third, `getSimpleName()` returns an empty string for an anonymous class, so the list receives an empty code. These codes exist to diagnose playback, so each of these cases makes the list much less useful.

I plan to move the classification into a small private static helper. The helper walks the cause chain once. The first `InvalidResponseCodeException` it meets, at any depth, wins, and its `responseCode` is returned as a decimal string, as now. If the chain holds no status error, the helper names the innermost cause it reached. If that class's simple name is empty, it falls back to the binary class name without its package. The name then passes through the same 20-character truncation. The walk is capped at a small fixed depth held in a constant. `Throwable.getCause()` already returns null for self-causes, but a chain can still loop through two exceptions, and the cap keeps the listener from spinning on one. A cheaper option would be to check only the direct cause, but wrappers can nest more than one level, and a bounded loop costs little.

A few cases need care. A bare `InvalidResponseCodeException` still gives exactly the code it gives today, because it matches at depth zero. An exception with no cause is its own innermost cause, so plain IOExceptions keep their current names. When the cap cuts a chain short, the last exception examined stands in for the innermost one. Cancelled loads are still skipped before any of this runs. The `badChunks` increment, the 12-entry limit and the synchronized write to `codes` stay unchanged. The comment that explains the classification has to change, because it now says only the top-level exception's name is used.

Two examples. An `HttpDataSourceException` wrapping a `SocketTimeoutException` is recorded today as "HttpDataSourceExcept". Afterwards it is recorded as "SocketTimeoutExcepti", the 22-character name cut to 20, assuming `truncate` keeps the leading characters. A plain `IOException` whose cause is an `InvalidResponseCodeException` with code 404 is recorded today as "IOException". Afterwards it is recorded as "404".

A test should feed `onLoadError` these cases. It should cover a direct status error, a wrapped status error, a wrapper around a timeout, an anonymous `IOException` subclass, and a two-exception cause cycle. It should check the exact strings added to `codes`, confirm that the cycle terminates, and confirm that `badChunks` rises once per uncancelled call.

@@ -20,6 +20,8 @@
 public final class PlaybackLoadErrorListener implements AnalyticsListener {
     public final PlayerActivity activity;
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public PlaybackLoadErrorListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
@@ -33,13 +35,10 @@
             return;
         }
         this.activity.badChunks.incrementAndGet();
-        HttpDataSource.InvalidResponseCodeException httpDataSource$InvalidResponseCodeException = iOException instanceof HttpDataSource.InvalidResponseCodeException ? (HttpDataSource.InvalidResponseCodeException) iOException : null;
-        // An HTTP status error is recorded as its code, for example "404"; any other IOException
-        // is recorded as its class's simple name, cut to 20 characters.
-        String obj = httpDataSource$InvalidResponseCodeException != null ? Integer.valueOf(httpDataSource$InvalidResponseCodeException.responseCode).toString() : null;
-        if (obj == null) {
-            obj = StringUtils.truncate(iOException.getClass().getSimpleName(), 20);
-        }
+        // An HTTP status error anywhere in the cause chain is recorded as its code, for example
+        // "404"; any other failure is recorded by the class name of its innermost cause, cut to
+        // 20 characters.
+        String obj = errorCode(iOException);
         List list = this.activity.codes;
         list.getClass();
         synchronized (list) {
@@ -55,4 +54,26 @@
         this.activity.okChunks.incrementAndGet();
         this.activity.bytesDownloaded.addAndGet(dataSpec.bytesLoaded);
     }
+
+    private static String errorCode(IOException iOException) {
+        Throwable innermost = iOException;
+        Throwable cause = iOException;
+        // The depth cap guards against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return Integer.toString(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+            }
+            innermost = cause;
+            cause = cause.getCause();
+        }
+        // Wrappers such as HttpDataSourceException say little on their own, so the innermost
+        // cause names the failure. Anonymous classes have an empty simple name, so fall back to
+        // the binary name without its package.
+        String name = innermost.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            String binaryName = innermost.getClass().getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return StringUtils.truncate(name, 20);
+    }
 }
